When the start and end of a highlight are the same point, such as a selection that has not yet moved off its first cell or a one-letter word, the highlight path is built from NaN coordinates. The result is a broken path that probably draws nothing. A zero-length highlight should instead show a single round cap around that cell. Longer highlights should look exactly as they do today.

buildHighLightPath turns a segment into a capsule. It takes the difference X, Y between the ends and its length S, then scales (Y, -X) by W/S to get the perpendicular offset FX, FY. It adds a circle of RADIUS_ANSWER at each end and a four-corner band offset by FX, FY on both sides. The division by S assumes the ends differ. The program does hit the equal case: the touch handling converts a touch to a cell with toMatrixPosition and then to its centre with toPixPosition, and builds the path from a start to an end. Pressing one cell and not moving yet, or highlighting an answer that starts and ends in the same cell, gives identical points.

Take s = e = (120, 120). X and Y are 0, S is 0, and FX = 0/0·W is NaN, as is FY. Both circles are fine, but moveTo and the three lineTo calls get NaN for every corner. A path with NaN points has NaN bounds, and it probably gets dropped or drawn as garbage, including the two valid circles. With the fix, the same input returns a path that holds only the circle of RADIUS_ANSWER at (120, 120). That is the natural look of a capsule with no length. For s = (0,0), e = (30,40), nothing changes: S = 50, FX = 8, FY = -6, and the corners are still (-8,6), (22,46), (38,34), (8,-6).

I could add a small epsilon to S, or swap a default direction in for a zero vector. Both would invent an orientation the segment does not have and only hide the problem. An early return is clearer. The start circle goes in first, then S is computed, and if S is exactly 0 the path is returned as it is. Adding the end circle too would just lay the same circle down twice. I test S == 0 rather than X and Y separately on purpose. If X and Y are tiny but non-zero, their squares can underflow, so S comes out 0 while X/S would be infinite. The S check catches that case as well, and the points are then so close that one circle looks identical. Any S above zero keeps X/S and Y/S within [-1, 1], so very short segments stay safe.

The setup of the Path, the WINDING fill and the start circle must come before the early return, so both branches give the same kind of path. The comment about W moves down to where W is computed. The method's doc comment gains a sentence on the degenerate case, so it no longer implies a band is always present. The PointF overload just forwards its arguments and needs no change.

A test should pin down that equal endpoints give a path whose bounds are finite and equal the circle's box, (sx ± RADIUS_ANSWER, sy ± RADIUS_ANSWER). It should also check that the (0,0)–(30,40) case still covers the corner points from the doc example.

@@ -47,22 +47,28 @@
     /**
      * Builds a band of width WIDTH_ANSWER along the segment, capped by circles of RADIUS_ANSWER at
      * both ends. Example: s=(0,0), e=(30,40), width 20 gives S=50, FX=8, FY=-6 and corners (-8,6),
-     * (22,46), (38,34), (8,-6).
+     * (22,46), (38,34), (8,-6). When both ends fall on the same point the segment has no
+     * direction, so the path is only the circle around that point, e.g. for a single-cell word.
      */
     protected Path buildHighLightPath(float sx, float sy, float ex, float ey) {
-        // W: half the highlight width; (FX, FY) is perpendicular to the segment with length W
-        float W = WIDTH_ANSWER / 2;
-        float X = ex - sx;
-        float Y = ey - sy;
-
-        float S = (float) Math.sqrt(X * X + Y * Y);
-        float FX = Y / S * W;
-        float FY = -(X / S * W);
-
         Path p = new Path();
         // WINDING fill paints the overlapping circles and band as one solid shape.
         p.setFillType(Path.FillType.WINDING);
         p.addCircle(sx, sy, RADIUS_ANSWER, Path.Direction.CCW);
+
+        float X = ex - sx;
+        float Y = ey - sy;
+        float S = (float) Math.sqrt(X * X + Y * Y);
+        if (S == 0f) {
+            // A zero-length segment has no perpendicular; dividing by S would give NaN corners.
+            return p;
+        }
+
+        // W: half the highlight width; (FX, FY) is perpendicular to the segment with length W
+        float W = WIDTH_ANSWER / 2;
+        float FX = Y / S * W;
+        float FY = -(X / S * W);
+
         p.addCircle(ex, ey, RADIUS_ANSWER, Path.Direction.CCW);
         p.moveTo(sx - FX, sy - FY);
         p.lineTo(ex - FX, ey - FY);
